Anything typed into the problem report screen is lost when the user leaves before the report goes through. That happens on the back key or the header back icon, on switching to another app long enough for the screen to be recreated, or on giving up after a failed send. A report is often long and written with care, so losing it discourages people from reporting problems at all. The screen should keep unsent text and show it again the next time it opens. Once the server accepts a report, the text should be forgotten so that it never comes back.

Today the screen sets its layout, binds the views with ButterKnife, and sets the title and icon in onCreate. The report text lives only in the EditText. The framework saves that text across a rotation, but nothing keeps it once the activity is finished. onBackPressed, which is also bound to the header's imgBack icon, just calls super.onBackPressed and applies the push_down_out transition. If the user types a long description and backs out, or presses back after the "could not connect" toast, the text is gone. Opening the screen again through IntentManager starts with an empty field.

The need comes straight from what this screen is for. It exists to collect a free-text description, and the network path fails in two visible ways. onFailure shows the fixed toast and re-enables the button. A reply with success 0 shows the server's message and keeps the screen open. In both cases the user is likely to give up for now, and today giving up costs them the whole text.

My plan is to persist the draft in a small private SharedPreferences file owned by this screen. I add two constants for the file and key names and save from onPause. On entry, onCreate puts any stored draft back into the field. A successful send clears the draft. I use onPause because every way out of the screen goes through it. That covers the back key, the imgBack icon, pressing home, the process being killed later in the background, and the finish() call after a successful send. Saving inside onBackPressed alone would miss leaving through home and then being killed.

I also considered onSaveInstanceState. It only survives recreation of the same task entry. The screen is started fresh from IntentManager each time, so a bundle would not carry text from one visit to the next. Preferences are the simplest store that outlives the activity, and they need nothing beyond the platform. SharedPreferences is the only new import, and getSharedPreferences with MODE_PRIVATE is available because CActivity is probably an Activity subclass. This is a new file and key, so no existing stored data or server request changes.

The success path needs care, because finish() itself leads to onPause. If the field still holds the sent text at that moment, onPause would store it again and the draft would come back on the next visit. In the success branch I therefore call clearDraft and also empty the field before finish(). The pause that follows then sees an empty field and removes the key, which it does anyway, so no stale draft survives. The toast still shows the server message, and the button is still re-enabled before finishing, as now.

The success-0 branch and onFailure need no change. The text stays in the field, and the next pause stores it. If the JSON cannot be parsed, or success is missing or some other value, the screen stays open with the text in the field. Those outcomes keep the draft too, which is the right result when the server has not confirmed the report.

Whitespace-only text should not count as a draft. saveDraft checks text.trim().isEmpty() and removes the key in that case rather than storing blanks. Clearing the field and leaving therefore really forgets the old draft. Non-blank text is stored exactly as typed, including leading spaces and newlines, because the field sends its text as it is and the draft should match that. I do not add a check against sending empty reports. The comment in retroAppReport says empty text goes out as an empty string, and that behaviour stays.

On restore, I set the text and then call setSelection(draft.length()) so the cursor sits at the end, where the user most likely wants to keep typing. If no draft exists, getString returns null and the field is left untouched, so a first visit looks exactly as it does now. restoreDraft runs after ButterKnife.bind, so etxtAppReport is already bound. onPause always comes after onCreate, so the field is bound there too.

On a rotation, onCreate restores the draft that the preceding onPause stored. The framework's own EditText state then restores the same text on top of it. Both sources agree, so nothing is duplicated and the cursor ends up where the saved state puts it.

Here is a worked example. The user types "crash on login", the send fails with the connection toast, and they press back. Today the next visit shows an empty field. With the change, onPause stores "crash on login" under the draft key. The next onCreate fills the field with it and places the cursor at position 14. If they then send and the server answers success 1, the toast appears, the key is removed, and the field is emptied before finish(). A later visit starts empty again. In a second example, the field holds three spaces and the user leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and the key is removed.

A test should pin down several cases. Text typed and left through back reappears on the next launch with the cursor at its end. A success-1 reply leaves no stored draft even though finish() triggers onPause. A success-0 reply and a failed connection both keep the draft. Blank text clears an earlier stored draft. A first launch with no stored value leaves the field empty.

Callers are unaffected. sendAppReport and onBackPressed keep their signatures and behaviour, so the generated view binding still calls them the same way. The screen is still opened with a plain intent from IntentManager. The header comment gains a sentence about the draft so that it stays accurate.

@@ -4,10 +4,13 @@
  * stored auth token through Retrofit. The JSON reply's success field decides the outcome: 1 shows
  * the server message and closes the screen, and 0 shows the message and keeps the screen open for
  * another try. A network failure or an error status shows a fixed toast and enables the button
- * again.
+ * again. Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses, and is put back into the field the next time the screen opens. A successful send drops
+ * the draft.
  */
 package ir.galrodor.app.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     @BindView(R.id.imgIcon)
     ImageView imgIcon;
 
+    /**
+     * Private preferences file and key under which unsent report text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "app_error_report";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
         ButterKnife.bind(this);
         txtTitle.setText("گزارش اشکالات برنامه");
         imgIcon.setImageResource(R.drawable.ic_report_white);
+        // A report that was typed but not sent on an earlier visit is offered again.
+        restoreDraft();
     }
 
     @OnClick(R.id.btnSaveAppReport)
@@ -77,6 +88,49 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing,R.anim.push_down_out);
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here (back, the header icon, home, and the
+     * finish after a successful send), so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the report field and moves the cursor to its end so
+     * the user can carry on typing.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etxtAppReport.setText(draft);
+            etxtAppReport.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current field text as the draft. Text that is empty or only whitespace removes
+     * the draft instead, so a cleared field does not bring an old draft back on the next visit.
+     */
+    private void saveDraft() {
+        String text = etxtAppReport.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
@@ -111,6 +165,10 @@
 
                         Toast.makeText(AppErrorReportActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         btnSaveAppReport.setEnabled(true);
+                        // The server has the report, so the draft is dropped. The field is emptied
+                        // too, or else onPause would store the sent text again while finishing.
+                        clearDraft();
+                        etxtAppReport.setText("");
                         finish();
                     }else if (jsonObject.has("success") && jsonObject.getInt("success") == 0){
                         Toast.makeText(AppErrorReportActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
